The horizontal sub category row can end up out of step with the sub category the user is actually on. If `loadSubCategories` is called again before an earlier request has answered, whichever answer arrives last wins. A late answer for a previous sub category overwrites the shared state and the row, then reloads the wrong goods. While a new list is loading, or after its request fails, the row still shows the old children, and tapping one selects a category from the wrong sub category. Only the latest request's answer should count, and taps on a list that does not belong to the current sub category should do nothing.

Today `loadSubCategories` reads `categoryState.subCategoryId`, sends it to `CategoryApi.requestSubCategories` with a fresh `SubCatCallback`, and returns. The callback carries nothing about which request it answers. When `onValue` runs, it writes straight into the shared `CategoryInfo` through `setSubCategories`, replaces the adapter data and scrolls. It then calls `reloadGoods`, which asks the parent `CategoryFragment` for goods of `categoryState.thirdCategoryId`. In the empty case it hides the row and loads goods of `categoryState.subCategoryId`.

The parent calls `loadSubCategories` whenever the selection changes, so two requests can be in flight at once. Nothing orders their answers.

Here is an example. The user is on sub category "12", and a request goes out. The user quickly switches to "15", and a second request goes out. If the answer for "12" arrives after the one for "15", it still runs the full path. `setSubCategories` overwrites the state with the children of "12", and the adapter shows them. `reloadGoods` then asks for goods of a third-level category under "12", while everything else on screen says "15". In the empty branch it is just as bad: the late answer would hide the row and load goods of whatever `subCategoryId` now holds, even though the emptiness it saw belonged to "12".

With the new lines, the first request carries number 1 and the second carries number 2. The late answer for "12" compares its number 1 with the latest, 2, and returns before touching anything. Only the answer for "15" reaches the state, the row and the goods.

The second half of the problem is clicks. `onCategoryClicked` sets `categoryType` to 3, calls `selectCategory` and reloads goods, with no regard for whether the row's contents belong to the current sub category. Between the moment `subCategoryId` changes and the moment the new list arrives, the row still shows the previous children. If the request never answers, it shows them indefinitely. A tap there selects a child of the old sub category and loads its goods. This is the same inconsistency as the late answer, reached through the UI instead of the network.

I want a single notion behind both cases: which sub category the visible list belongs to. For answers, a monotonically increasing request number is the most direct test. Each `SubCatCallback` is built with the number of the request it answers and the sub category id it asked for. In `onValue`, right after `super.onValue`, it checks whether it is stale and returns if so. Stale means either that a newer request has been sent, or that `categoryState.subCategoryId` no longer equals the requested id. The second condition covers the parent moving to another sub category without asking for a new list. In that case the answer is equally useless, and the parent probably takes care of the goods itself.

For clicks, I track the id whose children the row currently lists. It is set when a non-empty answer has been applied. It becomes null when an empty answer hides the row, and null again in `bind`, since a freshly bound state has no list of its own yet. `onCategoryClicked` returns early unless that id matches `categoryState.subCategoryId`. So a tap during loading, or after a failed load, leaves the state and the goods alone.

I considered simply refusing clicks while a request is pending, using a pending flag cleared in `onValue`. The trouble is that I only override `onValue` on `CallbackAdapter`. A failed request probably never reaches it, so the flag would stay set and lock the row for good. Comparing the shown id with the current id avoids any such hang. After a failure the old list still does not belong to the current sub category, so ignoring its taps is right. Once a later request succeeds, the ids match again.

I also considered cancelling the earlier request instead of ignoring its answer. `CategoryApi` exposes no cancel in anything this class already calls, and I should not invent one. Dropping the answer on arrival is purely local and enough.

To keep both goods paths in one place, `reloadGoods` becomes a thin call into a private helper. The helper takes the category id and the reset flag, and keeps the existing mapping: reset sends "1" and sort 4, a plain reload sends "0" and 0. The empty branch used to repeat that mapping inline with `msgWhat == 1`. It now calls the helper with `requestedSubCategoryId` and `msgWhat == 1`. After the staleness check that id equals `categoryState.subCategoryId`, so the goods request is the same one sent today. The instanceof check on the parent moves into the helper unchanged, and the helper still asks for page 1 with the same parent arguments.

Id comparison needs null safety, because ids may be null before the state is filled. A small static helper that treats two nulls as equal is enough and avoids relying on utility methods I have not seen used here. There is one consequence. If `subCategoryId` itself is null, it matches the null "nothing shown" marker, and clicks would pass the guard. That is harmless, since with no list applied the adapter has no items to tap.

Nothing a caller uses changes shape. `bind` still takes the state and the container view. `loadSubCategories`, `selectPosition`, `showView`, `hideView`, `isViewVisible` and `getSelectedId` keep their signatures, and apart from the extra reset in `bind` they behave as before. `selectPosition` stays unguarded because the parent drives it directly with an index of its own. The callback keeps calling `setSubCategories` before `setData`, so the highlight still follows the computed `selectedPosition`. The class comment at the top needs a sentence saying that overtaken answers are dropped and that clicks on a foreign list are ignored. The comment in `loadSubCategories` about the 1/0 flag stays true.

A test should pin down a few things. First, two `loadSubCategories` calls for different ids with the first answer delivered last: the state, the adapter data and the parent's `loadGoods` must reflect only the second. Second, an empty first answer arriving late must not hide a row the second answer has just shown. Third, a click after `subCategoryId` changes but before the new answer arrives must not call `selectCategory` or `loadGoods`. Fourth, after a successful answer for the current id, clicks must again set `categoryType` to 3 and reload goods with cancel condition "0" and sort 0.

@@ -5,7 +5,9 @@
  * is stored in that state, highlighted and scrolled to its selected position, and then the goods
  * of the selected third-level category are requested. An empty result hides the row and loads the
  * goods of the sub category itself. Goods loads happen only when the parent fragment is a
- * CategoryFragment.
+ * CategoryFragment. Only the answer to the latest request is applied; an answer overtaken by a
+ * newer request, or by a change of sub category, is dropped. Clicks on a list that does not belong
+ * to the current sub category, such as the previous list while the next one loads, are ignored.
  */
 package app.classify.ui;
 
@@ -43,6 +45,18 @@
      * category list into it.
      */
     private CategoryInfo categoryState;
+
+    /**
+     * Number of the latest sub category request. Each callback remembers the number it was
+     * created with, and an answer whose number is older has been overtaken and is dropped.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * Sub category whose children the row currently lists, or null when the row lists nothing
+     * usable. Clicks only count while it matches categoryState.subCategoryId.
+     */
+    private String shownSubCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,12 @@
     }
 
     private void onCategoryClicked(int position, GoodsCatBean categoryBean) {
+        // The row may still show the children of a previous sub category while the list of the
+        // current one is loading, or after its request failed; such a click would select a
+        // category that does not belong to the current sub category, so it is ignored.
+        if (!isSameId(shownSubCategoryId, categoryState.subCategoryId)) {
+            return;
+        }
         // A click marks the selection as level 3, then highlights the position the state settled
         // on and reloads goods without the reset conditions.
         categoryState.categoryType = 3;
@@ -77,6 +97,8 @@
     public void bind(CategoryInfo classifyState, View rootView) {
         this.categoryState = classifyState;
         this.containerView = rootView;
+        // A newly bound state has no list of its own in the row yet.
+        this.shownSubCategoryId = null;
     }
 
     public String getSelectedId() {
@@ -95,20 +117,30 @@
     }
 
     public void loadSubCategories(final boolean reset) {
+        // Each request gets a new number and remembers the sub category it asked for, so that
+        // an answer overtaken by a newer request cannot overwrite the row, the state or the goods.
         // The reset flag is sent as 1 or 0, and the callback treats msgWhat 1 as the reset case.
+        latestRequestSeq++;
         CategoryApi.getInstance()
                 .requestSubCategories(getActivity(), categoryState.subCategoryId,
-                new SubCatCallback(), reset ? 1 : 0);
+                new SubCatCallback(latestRequestSeq, categoryState.subCategoryId), reset ? 1 : 0);
     }
 
     private void reloadGoods(boolean reset) {
+        loadGoodsOf(categoryState.thirdCategoryId, reset);
+    }
+
+    /**
+     * Asks the parent CategoryFragment for the first page of goods of categoryId.
+     */
+    private void loadGoodsOf(String categoryId, boolean reset) {
         // Reset sends cancel condition "1" and sort type 4; a plain reload sends "0" and 0.
         String cancelConditon = reset ? "1" : "0";
         int sortType = reset ? 4 : 0;
 
         if (getParentFragment() instanceof CategoryFragment) {
             ((CategoryFragment) getParentFragment())
-                    .loadGoods(1, categoryState.thirdCategoryId, cancelConditon,
+                    .loadGoods(1, categoryId, cancelConditon,
                         "0", CategoryFragment.categoryType, sortType);
         }
     }
@@ -128,20 +160,51 @@
         }
     }
 
+    /**
+     * Compares two category ids, treating two nulls as equal.
+     */
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class SubCatCallback extends CallbackAdapter<SubCatBean> {
+        /** Number of the request this callback answers. */
+        private final int requestSeq;
+        /** Sub category whose children were requested. */
+        private final String requestedSubCategoryId;
+
+        SubCatCallback(int requestSeq, String requestedSubCategoryId) {
+            this.requestSeq = requestSeq;
+            this.requestedSubCategoryId = requestedSubCategoryId;
+        }
+
+        /**
+         * An answer is stale when a newer request has been sent since, or when the state has
+         * moved to another sub category without one.
+         */
+        private boolean isStale() {
+            return requestSeq != latestRequestSeq
+                    || !isSameId(requestedSubCategoryId, categoryState.subCategoryId);
+        }
+
         @Override
         public void onValue(int msgWhat, SubCatBean subCatBean) {
             super.onValue(msgWhat, subCatBean);
 
+            // A stale answer leaves the row, the shared state and the goods list untouched.
+            if (isStale()) {
+                return;
+            }
+
             // A null or empty result hides the row and loads the goods of the sub category itself.
             if(subCatBean == null || StringUtils.isListEmpty(subCatBean.categories)) {
                 hideView();
-                // Uses subCategoryId, not thirdCategoryId, since no third-level choice exists;
+                // The hidden row no longer lists children of the current sub category.
+                shownSubCategoryId = null;
+                // Uses the sub category id, not thirdCategoryId, since no third-level choice
+                // exists; it equals categoryState.subCategoryId here, as the answer is not stale.
                 // msgWhat 1 again maps to "1" and sort 4.
-                if (getParentFragment() instanceof CategoryFragment) {
-                    ((CategoryFragment) getParentFragment()).loadGoods(1, categoryState.subCategoryId,
-                            msgWhat == 1 ? "1" : "0", "0", CategoryFragment.categoryType, msgWhat == 1 ? 4 : 0);
-                }
+                loadGoodsOf(requestedSubCategoryId, msgWhat == 1);
                 return;
             }
 
@@ -150,6 +213,8 @@
             // computed for this list.
             categoryState.setSubCategories(subCatBean.categories, msgWhat == 1);
             subCatAdapter.setData(subCatBean.categories, categoryState.selectedPosition);
+            // From now on clicks on the row belong to the requested sub category.
+            shownSubCategoryId = requestedSubCategoryId;
             if (layoutManager != null) {
                 layoutManager.smoothScrollToPosition(subCatList, new RecyclerView.State(), categoryState.selectedPosition);
             }
